When the server accepts a company submission, the reply always acts on the registration form, even if the user has already left it. With the employee list requested, someone who backs out while the request is running gets the employee list opened over whatever they moved on to. Without it, they never learn that the submission went through.

A successful reply that arrives after the form is already closing should open no screen and should show a short confirmation message instead. Replies that arrive while the form is still open, and rejected submissions, must behave exactly as they do now.

On status 0 the present code looks at one thing only, openEmployeeList on the activity. If it is true, it sets YuangongListActivity.needReload, builds an intent carrying relationId as dwbm and starts the list; then, in either case, it calls finish on the form. Nothing asks whether the form is still in use. The handler holds a reference to the activity, which RegisterHlwyycsActivity passes in as this, so a late reply can still call startActivity through a form that the user has dismissed.

That is the cause of both symptoms. The list is meant as the next step after the form, and this only makes sense while the form is there to step on from. Once it is closing, starting the list puts an unrequested screen over another one. When the list is not wanted, the only sign of success is the form closing, and a form that is already closing cannot give that sign. So the case needs something visible of its own, and a toast is how this handler already speaks to the user.

I decide on isFinishing, asked of the activity at the moment the reply arrives. It is the platform's own answer to whether finish has been called, so RegisterHlwyycsActivity needs no extra bookkeeping. Clearing openEmployeeList when the user leaves would also suppress the list, but it would need work in the activity and would still leave success silent. Cancelling the request is worse: the server may already have accepted the submission, and the user would then be told nothing about it. I also leave alone the documented rule that openEmployeeList is read when the reply arrives, because changing that is a separate decision.

Two examples show the difference. Take a reply of {"status":0} with openEmployeeList true and the form already finishing. Today needReload becomes 1, the list starts and finish is called again; afterwards only the toast 提交成功 appears, and needReload keeps whatever value it had. With the same reply and the form still open, both versions set needReload to 1, start the list with dwbm set to relationId and then finish the form, in that order.

With a third outcome, the status 0 branch would become deeply nested, so I move it into a method of its own and put the list launch in a second one. The check for a closing form then sits at the top and returns early, and the normal path reads as opening the list if wanted, then finishing. The order of startActivity and finish matters for what stays on top, so its comment moves along with it. The header comment says that status 0 finishes the activity, which now needs its exception stated.

Some edges stay as they are on purpose. A non-zero status still shows msg whether or not the form is open, since a user who has left should still hear about a rejection. The failure callback still only calls MyApp.onRequestFailed. If the system destroys the activity to recreate it, for instance on a rotation, isFinishing is false and the reply is treated as it is today; I do not try to solve that here. It still has to be checked that RegisterHlwyycsActivity does not itself call finish right after sending the submission, because the list would then no longer open. That is unlikely, given that this handler does the finishing.

A test should pin down four status 0 cases, combining openEmployeeList true and false with the form open and finishing. With the form open, it should check that finish is called and that an activity is started only when the flag is true, with needReload set and dwbm equal to relationId. With the form finishing, it should check that no activity starts, that needReload is untouched and that the confirmation is shown. One more case with a non-zero status on a finishing form should confirm that msg is still what appears.

@@ -2,7 +2,8 @@
  * Handles the reply to submitCompany on RegisterHlwyycsActivity. Status 0 finishes the activity,
  * first opening YuangongListActivity for relationId when openEmployeeList is true; other statuses
  * show msg. openEmployeeList is read when the reply arrives, so its value then decides whether the
- * list opens.
+ * list opens. If the form is already finishing when a status 0 reply arrives, no screen is opened
+ * and a toast confirms the submission instead.
  */
 package com.branenex.basicmanageandcontrol.qd.activity.enterprise;
 
@@ -35,19 +36,7 @@
                 JSONObject json1 = new JSONObject(result);
                 int status = json1.getInt("status");
                 if (status == 0) {
-                    if (hlwyycsActivity.openEmployeeList) {
-                        // The static needReload is set before the list screen starts, so
-                        // YuangongListActivity sees it already set when it runs.
-                        YuangongListActivity.needReload = 1;
-                        Intent intent = new Intent();
-                        intent.setClass(hlwyycsActivity.context, YuangongListActivity.class);
-                        // relationId is the value the save reply stored from its obj field.
-                        intent.putExtra("dwbm", hlwyycsActivity.relationId);
-                        hlwyycsActivity.startActivity(intent);
-                    }
-                    // finish runs on every status-0 reply, after startActivity when the list is
-                    // opened, so the form closes and the list stays on top.
-                    hlwyycsActivity.finish();
+                    onSubmitted();
                 } else {
                     ToastUtil.showToast(json1.getString("msg"));
                 }
@@ -58,8 +47,33 @@
         }
     }
 
+    // Status 0: the server has accepted the submission.
+    private void onSubmitted() {
+        if (hlwyycsActivity.isFinishing()) {
+            // The user has left the form, so confirm without opening a screen over the current one.
+            ToastUtil.showToast("提交成功");
+            return;
+        }
+        if (hlwyycsActivity.openEmployeeList) {
+            openYuangongList();
+        }
+        // finish comes after startActivity, so the form closes and the list stays on top.
+        hlwyycsActivity.finish();
+    }
+
     @Override//连接失败
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         MyApp.onRequestFailed();
     }
+
+    private void openYuangongList() {
+        // The static needReload is set before the list screen starts, so
+        // YuangongListActivity sees it already set when it runs.
+        YuangongListActivity.needReload = 1;
+        Intent intent = new Intent();
+        intent.setClass(hlwyycsActivity.context, YuangongListActivity.class);
+        // relationId is the value the save reply stored from its obj field.
+        intent.putExtra("dwbm", hlwyycsActivity.relationId);
+        hlwyycsActivity.startActivity(intent);
+    }
 }
